Opening the bracket shows only an endless "Loading..." spinner while a large image downloads, so nobody can tell whether it is nearly done or stuck. Dismissing that dialog only asks the task to cancel. The blocking read keeps pulling the rest of the image off the network anyway. The loading dialog should show how much of the image has arrived, as a percentage, whenever the server reports the file size. It should fall back to an indeterminate bar when the size is unknown. Cancelling should stop the transfer promptly instead of finishing it in the background.

Today `onStart` starts a `DownloadFileTask` and then opens a dialog with `ProgressDialog.show(getActivity(), "", "Loading...", false, true)`. That dialog uses the default spinner style, so it can only spin. The task is declared as `AsyncTask<String, Void, Bitmap>`, and its progress type is `Void`, so nothing would ever reach the dialog anyway. The user watches a spinner for however long the download takes, with no hint of how far along it is.

The cause is in `downloadFile`. It connects and then hands the raw stream straight to `BitmapFactory.decodeStream(is)`. The decoder pulls all the bytes itself, so the code never sees how many bytes have arrived and has nothing to report. The same fact explains the weak cancellation. The dismiss listener calls `downloadingTask.cancel(true)`. Interrupting a thread does not break a blocking socket read, though, so `decodeStream` keeps reading until the image is complete. The result is thrown away only afterwards, when `onCancelled` runs in place of `onPostExecute`.

To report progress, the bytes have to pass through code I control. I will read the body myself in fixed chunks into a `ByteArrayOutputStream` and decode the finished buffer with `BitmapFactory.decodeByteArray`. Before reading I ask the connection for `getContentLength()`. When that is positive, each chunk gives a percentage of bytes received against the announced length. When it is -1, the server sent no length, and I publish nothing.

I also considered wrapping the stream in a counting stream and still calling `decodeStream`. That keeps memory lower because the decoder does not need the full byte array up front. It would mean a new stream subclass, and progress would depend on how the decoder buffers its reads. The bracket is one image that ends up fully in memory as a bitmap anyway, so a byte buffer the size of the file is an acceptable cost. The explicit loop is easier to follow. The loop also gives a natural place to stop on cancellation: before each chunk is written I check `task.isCancelled()` and return null. The `finally` block still closes the stream and disconnects, as it does now, so a cancelled download stops within one chunk instead of running to the end.

The task's progress type becomes `Integer`, and the `downloadingTask` field type changes with it. That field is private, so nothing outside the class depends on it. `publishProgress` is protected on `AsyncTask`, and the fragment lives in a different package. So `downloadFile`, a method of the fragment, cannot call it through a task reference. I will give `DownloadFileTask` a small `reportProgress(int)` method that forwards to `publishProgress`. `downloadFile` will take the task as a second argument, use `reportProgress` to publish, and use `isCancelled` to stop early. `doInBackground` passes `this`.

On the UI side, `onProgressUpdate` receives the percentage on the main thread. It switches the dialog out of indeterminate mode and sets the progress value. Servers that send a length therefore show a real bar as soon as the first chunk lands. Servers that do not send one leave the bar indeterminate for the whole transfer, which is the honest display when the total is unknown.

The dialog can no longer come from the static `ProgressDialog.show` helper, because that helper fixes the spinner style. In `onStart` I build the dialog myself. I set the empty title and the "Loading..." message exactly as before, choose `STYLE_HORIZONTAL`, start indeterminate, set a maximum of 100, keep it cancelable, attach the same dismiss listener that cancels the task, and then show it. The comment above that block currently explains the final boolean argument of `show`. That argument no longer exists, so I will rewrite the comment to describe the horizontal bar and the cancel behaviour.

Ordering in `onStart` needs some care. I will create and show the dialog first and start the task after. `onProgressUpdate` runs through the main looper, so it could never run before `onStart` returns anyway, and by then `mDialog` is set either way. Showing the dialog before starting the task is simply the clearer order. The dismiss listener refers to `downloadingTask`, which is assigned a few lines later. A dismiss can only arrive through a later main-thread event, so the field is always set by then.

The percentage arithmetic needs to avoid overflow and bad server data. I compute `(long) total * 100 / length`, so that a file over about 21 MB cannot overflow an int during the multiplication. I clamp the result with `Math.min(100, ...)`, because a server can announce a length shorter than what it actually sends, and the bar should not be told 130. I also publish only when the integer percent changes. A large image read in 8192-byte chunks would otherwise post hundreds of redundant updates to the main thread.

A worked example: suppose the server announces 2,000,000 bytes. The current code shows a spinner for the whole transfer. With the new code, after the first chunk of 8192 bytes, 819,200 / 2,000,000 gives 0, which differs from the starting `lastPercent` of -1. One update of 0 is posted, and the bar turns determinate at zero. Once 500,000 bytes have arrived, 50,000,000 / 2,000,000 is 25, so the bar reads 25. After the last chunk it reads 100, and `onPostExecute` dismisses the dialog as it does now. If the same image comes with no Content-Length, `getContentLength()` returns -1. No progress is published, and the bar stays indeterminate until the dialog is dismissed.

Now a cancellation example. Say the user backs out of the dialog halfway through that 2,000,000-byte file. At present, `cancel(true)` is requested, but `decodeStream` keeps reading the remaining 1,000,000 bytes before `doInBackground` returns. With the new loop, the next iteration sees `isCancelled()` as true and returns null. The finally block closes the stream and disconnects. `onCancelled` sets the `bracket_unavailable` drawable exactly as before, so the visible outcome of cancelling does not change. Only the wasted transfer goes away.

Behaviour the user already relies on stays the same. A null decode still leads to the fallback image in `onPostExecute`, because `decodeByteArray` returns null for data it cannot decode, just as `decodeStream` did. An `IOException` part-way through the read is still caught and printed, and it leaves `bmImg` null. The rotation by -90 degrees and the check that skips re-downloading when the image view already holds a drawable are untouched. I will adjust the javadoc on `downloadFile` to say that it reports progress through the task, buffers the body, and gives up early on cancellation.

I need one new import, `java.io.ByteArrayOutputStream`. For the initial buffer capacity I use the content length when it is positive and 8192 otherwise. This avoids repeated array growth for the common case where the server reports the size.

A test should pin down three things. With a stubbed connection that reports a length, the published percentages should rise monotonically, with no value published twice in a row, and should end at 100, clamped even when the body is longer than announced. With a length of -1, nothing should be published. A task cancelled mid-read should return null, and the stream should be closed.

@@ -22,6 +22,7 @@
 
 import com.lantador.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +33,7 @@
 
 	private ProgressDialog mDialog;
 
-	private AsyncTask<String, Void, Bitmap> downloadingTask;
+	private AsyncTask<String, Integer, Bitmap> downloadingTask;
 	private ImageView imageView;
 
 	@Override
@@ -56,25 +57,35 @@
 		// An image already set means a download already finished, so returning to the dialog does
 		// not fetch it again.
 		if (imageView.getDrawable() == null) {
-			downloadingTask = new DownloadFileTask();
-			downloadingTask
-					.execute("http://images.example/Bracket2011.png");
-			// The final argument makes the progress dialog cancelable, and its dismiss listener
-			// stops the download.
-			mDialog = ProgressDialog.show(getActivity(), "", "Loading...", false, true);
+			// The bar starts indeterminate and switches to a percentage once the task learns the
+			// size of the image. The dialog is cancelable, and its dismiss listener stops the
+			// download.
+			mDialog = new ProgressDialog(getActivity());
+			mDialog.setTitle("");
+			mDialog.setMessage("Loading...");
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setIndeterminate(true);
+			mDialog.setMax(100);
+			mDialog.setCancelable(true);
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface d) {
 					downloadingTask.cancel(true);
 				}
 			});
+			mDialog.show();
+			downloadingTask = new DownloadFileTask();
+			downloadingTask
+					.execute("http://images.example/Bracket2011.png");
 		}
 	}
 
 	/**
-	 * Opens an HTTP connection, decodes the response body into a bitmap, and returns null when an
-	 * I/O error occurs or the data cannot be decoded.
+	 * Opens an HTTP connection, reads the response body in chunks while reporting the percentage
+	 * received through the task (only when the server announces a length), and decodes the
+	 * buffered bytes into a bitmap. Returns null when an I/O error occurs, the data cannot be
+	 * decoded, or the task is cancelled during the read.
 	 */
-	private Bitmap downloadFile(String fileUrl) {
+	private Bitmap downloadFile(String fileUrl, DownloadFileTask task) {
 		URL myFileUrl = null;
 		try {
 			myFileUrl = new URL(fileUrl);
@@ -90,9 +101,32 @@
 					.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			int length = conn.getContentLength();
 			is = conn.getInputStream();
 
-			bmImg = BitmapFactory.decodeStream(is);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 8192);
+			byte[] chunk = new byte[8192];
+			int total = 0;
+			int lastPercent = -1;
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				// Checking between chunks stops the transfer soon after the dialog is dismissed.
+				if (task.isCancelled()) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+				total += read;
+				if (length > 0) {
+					int percent = (int) Math.min(100, (long) total * 100 / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
+			}
+
+			byte[] data = buffer.toByteArray();
+			bmImg = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -112,9 +146,23 @@
 		return bmImg;
 	}
 
-	private class DownloadFileTask extends AsyncTask<String, Void, Bitmap> {
+	private class DownloadFileTask extends AsyncTask<String, Integer, Bitmap> {
 		protected Bitmap doInBackground(String... urls) {
-			return downloadFile(urls[0]);
+			return downloadFile(urls[0], this);
+		}
+
+		/**
+		 * Lets the download code, which lives in the fragment, publish the percentage received.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			if (mDialog != null) {
+				mDialog.setIndeterminate(false);
+				mDialog.setProgress(values[0]);
+			}
 		}
 
 		protected void onPostExecute(Bitmap result) {
